The only check that another app's song list plays from its index sends index 1 with two songs. That is also the last song, so the test cannot tell "follows the index" from "always plays the last song". I want a case that starts at the first song.

The intent helper builds the list another app would send: one Bundle per song under KEY_MUSIC_LIST. It always writes KEY_PLAY_INDEX as the literal 1, and its doc comment says so. The single test, anotherAppsSongListPlaysFromItsIndex, sends x and y and expects y to be current and playing. With two songs, index 1 is both the requested position and the end of the list. A receiver that ignored the index and picked the last entry would pass. One that treated the index as one-based would not, since it would start x. The test name promises more than it checks.

The fixed index sits inside the helper, so no test can ask for another position without building its own bundles. I keep playAll(Music...) as it is, because playTwoSongs and the welcome-screen test rely on its index of 1. It becomes a thin wrapper over a helper that takes the start index as its first argument. The bundle-building stays in one place, and the doc comments split to match: the wrapper keeps the "fixed at 1" wording, and the new helper says it starts at the given index. I considered changing playAll's signature everywhere instead. That would touch every caller for no gain, so I did not.

The new test starts the app and sends x and y through PlayMusicReceiver with index 0. It lets the app run 500 ms, like playTwoSongs, then asserts that x is current and the status is PLAYING. For x, y today, index 1 gives y and the existing test passes. Index 0 must now give x. A last-song receiver would show y there and fail. A receiver that read the index as one-based would also go wrong at 0. Both checks from the existing test carry over, so nothing gets looser.

I leave out indexes past the end of the list. The receiver's behaviour for those is not pinned anywhere in this file, and guessing it would make the test assert an invention. Existing tests keep sending index 1, so their expectations are unchanged.

@@ -41,10 +41,15 @@
     private static final String PLAY_ALL_MUSIC = "cn.zenrevik.kwmusicauto.action.vip.PLAY_ALL_MUSIC";
 
     /**
-     * Builds the intent another app would send, with each song as a Bundle under KEY_MUSIC_LIST.
-     * KEY_PLAY_INDEX is fixed at 1, so with songs x and y, y is the one that starts.
+     * Builds the intent another app would send, with KEY_PLAY_INDEX fixed at 1, so with songs x
+     * and y, y is the one that starts.
      */
     private static Intent playAll(Music... songs) {
+        return playAllFrom(1, songs);
+    }
+
+    /** Builds the same intent with each song as a Bundle under KEY_MUSIC_LIST, starting at index. */
+    private static Intent playAllFrom(int index, Music... songs) {
         ArrayList<Bundle> list = new ArrayList<Bundle>();
         for (Music music : songs) {
             Bundle song = new Bundle();
@@ -53,7 +58,7 @@
             list.add(song);
         }
         return new Intent(PLAY_ALL_MUSIC).putParcelableArrayListExtra(KwCarPlay.KEY_MUSIC_LIST, list)
-                .putExtra(KwCarPlay.KEY_PLAY_INDEX, 1);
+                .putExtra(KwCarPlay.KEY_PLAY_INDEX, index);
     }
 
     /**
@@ -81,6 +86,19 @@
         playTwoSongs();
 
         assertEquals("y", ModMgr.getPlayControl().getCurrentMusic().name);
+        assertEquals(PlayProxy.Status.PLAYING, ModMgr.getPlayControl().getStatus());
+    }
+
+    @Test
+    public void anotherAppsSongListCanStartFromItsFirstSong() throws Exception {
+        // With index 0 the first song starts, so the index is followed rather than the last song
+        // always being picked.
+        PlayFixtures.startApp();
+        new PlayMusicReceiver().onReceive(RuntimeEnvironment.getApplication(),
+                playAllFrom(0, PlayFixtures.song("x", 60000), PlayFixtures.song("y", 60000)));
+        PlayFixtures.idle(500);
+
+        assertEquals("x", ModMgr.getPlayControl().getCurrentMusic().name);
         assertEquals(PlayProxy.Status.PLAYING, ModMgr.getPlayControl().getStatus());
     }
 
